Staff selections from the contacts list only reach the host activity, and only when the activity itself implements the selection callback. When the list sits inside another fragment that wants to handle the choice, such as a screen that embeds the staff pager, the tap is silently lost. The adapter is also given the activity directly, so it keeps a reference to the activity after the fragment detaches, which contradicts the stated intent of onDetach. Selections should reach the nearest enclosing fragment or activity that handles them, and nothing should reach or retain the host after detach.

Today onAttach looks at exactly one candidate: the Context it receives, which for a fragment is the host activity. If that activity implements OnDelegateSelectedListener it is stored in the listener field; otherwise the field stays null. onCreateView then passes that field straight into the StaffRecyclerAdapter constructor, so the adapter holds whatever object was resolved at view creation time, or null.

That has two consequences. The first is reach. StaffPagerAdapter builds these fragments through newInstance, and a pager of fragments is a natural thing to put inside a parent fragment, not only inside an activity. In that arrangement the parent fragment is the one that knows what to do with a chosen delegate, but it is never asked, and unless the activity also implements the interface the adapter gets null and the selection goes nowhere. ContactsActivity implements the interface, so the current single use works, but the fragment is needlessly tied to being a direct child of that activity.

The second is lifetime. onDetach clears the listener field and its comment says the fragment then holds no reference to the host. That is true of the field, but the adapter received the activity reference itself, and the adapter stays attached to the RecyclerView inside this fragment's view hierarchy. Whatever keeps that adapter alive keeps the activity alive, and a click that arrives late would still be delivered to a host the fragment has already left.

I want to fix both with one idea: the adapter should never see the real host. Instead the fragment keeps a small forwarding implementation of OnDelegateSelectedListener as a final field, created once with the fragment, and hands that to the adapter. When the adapter reports a selection, the forwarder reads the current listener field and calls it only if it is non-null and the fragment is added. Because the forwarder only refers back to the fragment, clearing listener in onDetach now really does sever the link to the host, and the comment in onDetach becomes accurate instead of half true.

An alternative the code suggests is to keep passing listener and recreate or update the adapter in onAttach and onDetach. The adapter's constructor is the only way it takes a listener, and I have no setter to rely on, so rebuilding adapters on every attach is both heavier and depends on the view existing at the right moment. The forwarder needs nothing from the adapter beyond what it already accepts.

For reach, onAttach will resolve the listener through a private lookup that first walks the parent fragment chain via getParentFragment, taking the closest ancestor that implements the interface, and only then falls back to the Context check that exists now. The nearest enclosing handler is the most specific owner of the list, so it should win over the activity. androidx sets a child fragment's parent before calling onAttach, so the chain is available at that point; I still want a test to confirm it in the nested case.

The behaviour change for a caller is limited to the nested case. With ContactsActivity hosting the pager directly, getParentFragment returns null, the loop is skipped, the activity is found by the same instanceof check as today, and a tap on a staff row calls ContactsActivity.onDelegateSelected with that StaffItem, exactly as now. With the fragment nested in a parent fragment that implements the interface and an activity that does not, the present code stores null and the tap is lost, while the new code stores the parent fragment and delivers the tap there. If both the parent fragment and the activity implement it, today the activity gets the call and afterwards the parent fragment does; that is the intended precedence and the one case where an existing host could notice a difference.

One more observable difference: the adapter now always receives a non-null listener. When nothing in the chain implements the interface the forwarder simply drops the call, which is probably what an adapter that null-checks its listener does already, and it removes any risk of a null dereference if the adapter does not check. I accept that the adapter can no longer tell "no listener" apart from "listener present"; if it uses that to change row appearance, that still has to be checked.

Edge cases around timing are covered by the forwarder reading the field at call time. A tap processed after onDetach finds listener null and is ignored. The isAdded check also guards the window where the field might still be set but the fragment is being torn down. Reattachment after a configuration change runs onAttach again and resolves a fresh listener, and the forwarder instance belongs to the new fragment object anyway, so no stale host can be reached.

Comments have to follow the code. The header comment describing the host activity being captured and handed to the adapter becomes wrong, as does the javadoc on the listener field and on the interface, which speak only of the host activity, and the comment in onCreateView about the listener passed to the adapter. All of them need to describe the lookup order and the forwarder. The public names stay: OnDelegateSelectedListener, its method, and newInstance are untouched, so ContactsActivity, StaffPagerAdapter and StaffRecyclerAdapter compile and behave as before for the direct-activity arrangement.

A test should host the fragment inside a parent fragment implementing the interface within an activity that does not, tap a row, and assert the parent receives the exact StaffItem. A second case should host it directly in an activity that implements the interface and assert unchanged delivery. A third should obtain the adapter's listener, detach the fragment, invoke it, and assert the former host receives nothing.

@@ -2,8 +2,10 @@
  * Shows the staff of one category as a vertical list. newInstance stores the StaffCategoryItem as
  * a Parcelable argument, and onCreate reads it back. onCreateView then builds a
  * StaffRecyclerAdapter over it when its staff list has entries. The host activity is captured in
- * onAttach as an OnDelegateSelectedListener when it implements that interface. That listener is
- * handed to the adapter so a staff selection can reach the host.
+ * onAttach as an OnDelegateSelectedListener, taken from the closest enclosing fragment that
+ * implements that interface, or else from the host activity. The adapter never receives that
+ * listener directly: it gets a forwarder that passes each staff selection on to the current
+ * listener, so nothing is delivered or retained once the fragment is detached.
  */
 package com.ixbenor.app.ixbenor.fragments;
 
@@ -39,9 +41,24 @@
      */
     private StaffCategoryItem staffCategory;
     /**
-     * The host activity when it implements the interface, otherwise null; cleared in onDetach.
+     * The closest enclosing fragment implementing the interface, else the host activity when it
+     * implements it, otherwise null; cleared in onDetach.
      */
     private OnDelegateSelectedListener listener;
+    /**
+     * Handed to the adapter instead of the host itself. It forwards each selection to whatever
+     * listener is current, so the adapter never keeps the host alive and selections made while
+     * the fragment is detached are dropped.
+     */
+    private final OnDelegateSelectedListener selectionForwarder = new OnDelegateSelectedListener() {
+        @Override
+        public void onDelegateSelected(StaffItem staffItem) {
+            OnDelegateSelectedListener current = listener;
+            if (current != null && isAdded()) {
+                current.onDelegateSelected(staffItem);
+            }
+        }
+    };
 
     public ContactsFragment() {
         // Required empty public constructor
@@ -77,9 +94,9 @@
         if (staffCategory.staffList != null && staffCategory.staffList.size() > 0) {
             RecyclerView rvStaff = view.findViewById(R.id.rvStaff);
             rvStaff.setLayoutManager(new LinearLayoutManager(rvStaff.getContext()));
-            // onAttach runs before onCreateView, so the listener passed here is already set, or
-            // null if the host lacks the interface.
-            rvStaff.setAdapter(new StaffRecyclerAdapter(getContext(), staffCategory, listener));
+            // The adapter gets the forwarder rather than the host, so it reaches the listener
+            // resolved in onAttach only while the fragment stays attached.
+            rvStaff.setAdapter(new StaffRecyclerAdapter(getContext(), staffCategory, selectionForwarder));
             rvStaff.invalidate();
         }
         return view;
@@ -88,20 +105,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnDelegateSelectedListener) {
-            listener = (OnDelegateSelectedListener) context;
-        }
+        listener = findListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the host activity so this fragment holds no reference to it after detaching.
+        // Releases the host so neither this fragment nor its adapter reaches it after detaching.
         listener = null;
     }
 
     /**
-     * Implemented by the host activity to receive the staff member chosen in the list.
+     * Looks for the receiver of staff selections, starting with the closest enclosing fragment
+     * and walking outwards, then falling back to the host activity. Returns null when nothing
+     * along the way implements OnDelegateSelectedListener.
+     */
+    private OnDelegateSelectedListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDelegateSelectedListener) {
+                return (OnDelegateSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnDelegateSelectedListener) {
+            return (OnDelegateSelectedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the host activity to receive the staff member
+     * chosen in the list. The closest enclosing fragment that implements it takes precedence.
      */
     public interface OnDelegateSelectedListener {
         void onDelegateSelected(StaffItem staffItem);
